The footer button centres its icon and text inside the height it is given, but it never checks that they fit. When that height is small, zero or unspecified, the top padding can come out negative and the icon is drawn partly above the top edge, where it is clipped. An icon drawable with no intrinsic size reports -1, which skews the centring by a pixel and gives the icon inverted bounds. The button should keep its icon fully visible and its padding non-negative in all of these cases. Normal layouts must look exactly as they do now.

Today the vertical placement rests on one expression used in two places. setTextPadding computes the top padding as intrinsicHeight plus half of measuredHeight minus intrinsicHeight minus layoutHeight. onDraw translates the icon down by half of the same leftover, computed as a float. Both assume the leftover is zero or more. Neither checks it, so whenever the icon plus the text is taller than measuredHeight, the half-leftover turns negative.

Take an icon of 40 and one line of text of 20 with a measuredHeight of 0. setTextPadding gives 40 + (0 - 40 - 20) / 2 = 40 - 30 = 10. onDraw gives a delta of -30, so the icon occupies y -30 to 10 and three quarters of it lies above the view. Now take a button with no icon and two lines of text, a layout height of 40, at the same measuredHeight of 0. The padding becomes 0 + (-40) / 2 = -20. setPadding then receives a negative top value and the text is pulled up out of the view.

measuredHeight is 0 or meaningless mostly because of how onMeasure fills it. It takes MeasureSpec.getSize of the height spec whatever the mode is, and the field comment says so. Under UNSPECIFIED the size sets no limit. It is zero or at most a hint from the parent, probably something like a scrolling container passing its own height along. Centring in that number is wrong in both directions. A zero drives the padding negative as above. A large hint pads the text far down, and the wrap height of the button grows to match.

The third weak input is the drawable itself. setImageDrawable copies getIntrinsicWidth and getIntrinsicHeight straight into the fields. Drawables without an intrinsic size, such as a plain colour, report -1. updateAppearance then sets bounds of 0, 0, -1, -1, so nothing is drawn. The -1 height still enters the centring: with measuredHeight 100 and text 20 the padding becomes -1 + (100 + 1 - 20) / 2 = 39, where centring the text alone would give 40. The horizontal translation in onDraw is also half a pixel off.

I want one rule: the leftover height is never less than zero. I will put it in a small private helper that takes the text height and returns the clamped leftover. setTextPadding halves it with integer division as before. onDraw multiplies it by 0.5f as before. I keep the two halvings separate on purpose. A shared helper that already halved would round odd leftovers in onDraw, moving the icon by half a pixel in ordinary layouts. Keeping the float path leaves every layout where the content fits exactly as it is today. With 100, 40 and 20 the padding is still 60 and the icon still starts at 20.

When the content does not fit, the clamp means the padding is exactly intrinsicHeight and the icon is drawn from y 0. The text starts right below the icon and any overflow goes past the bottom edge. This differs from today for exact heights that are too short, not just for zero ones. With an exact height of 50, icon 40 and text 20, the present code pads by 35 and draws the icon from -5 to 35, overflowing five pixels at each end. The new code pads by 40 and draws the icon from 0 to 40, with the text running from 40 to 60. I prefer this because the icon is the primary cue of a footer button and a cut-off label is easier to read than a cut-off glyph. It also guarantees a non-negative padding in every case, which the symmetric overflow cannot. The other option the code suggests is clamping only the final padding to zero. That would leave the icon offset negative and still break the rule that the icon's bottom meets the text's top.

For the measure spec, onMeasure will read the mode. Under UNSPECIFIED it sets measuredHeight to 0, and for EXACTLY and AT_MOST it keeps the spec size as now. With a zero height the clamp makes the content stack from the top. TextView then wraps to the padding plus the text, which is icon plus text. The next measure in the same mode gives the same padding, so the layout settles instead of growing.

AT_MOST keeps its present meaning. The content is centred inside the maximum and the button may measure shorter than that. I am not changing it, because footer bars that pass a bounded height probably rely on it. The field comment on measuredHeight has to change, since it now says the size is taken whatever the mode is.

For the drawable, setImageDrawable will clamp both intrinsic sizes to zero or more. A sizeless drawable then counts as no height in the centring, which matches the fact that it draws nothing with zero-sized bounds either way. With measuredHeight 100 and text 20 the padding becomes 0 + 80 / 2 = 40, so the text is centred. The bounds set in updateAppearance become 0, 0, 0, 0 instead of inverted ones. Real icon resources report positive sizes and are unaffected.

The comments in setTextPadding and onDraw describe the arithmetic with worked numbers. I will extend each with the case of no leftover space so they stay true. The layoutHeight field is still recomputed before each use, and the special case that treats empty text as height 0 in onDraw stays. The helper takes the text height as an argument, so that difference keeps working. Nothing public changes: setImageDrawable, setText and the constructors keep their signatures. Buttons built with a context and given a text, like the cancel and done buttons of the tab reorder screen, measure the same as before inside a normal footer bar.

A test should measure a button with an icon of known height under an UNSPECIFIED spec of size 0. It should then check that getPaddingTop equals the icon height and the measured height equals icon plus text. A second case measures the same button EXACTLY at a height below icon plus text and checks the same padding. A third uses no icon, several lines of text and a zero height, and asserts that the top padding is zero rather than negative. A fourth sets a colour drawable as the icon in an exact 100-pixel button and checks that the padding centres the text exactly. Finally, a regression case at 100 with a 40 icon and one 20 line should still give padding 60.

@@ -60,8 +60,9 @@
     private int layoutHeight;
 
     /**
-     * Size part of the last height measure spec, taken whatever the spec mode; padding and icon
-     * placement are centred within it.
+     * Height that padding and icon placement are centred within: the size part of the last
+     * height measure spec, or 0 when that spec is UNSPECIFIED and its size says nothing about the
+     * room available.
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int measuredHeight;
@@ -327,6 +328,16 @@
 
     }
 
+    /**
+     * Returns the height left over once the icon and a text block of the given height are
+     * stacked inside measuredHeight, or 0 when they do not fit, so neither the top padding nor
+     * the icon offset built from it can go negative.
+     */
+    private int getLeftoverHeight(int textHeight) {
+        int leftover = measuredHeight - intrinsicHeight - textHeight;
+        return leftover > 0 ? leftover : 0;
+    }
+
     // Places the text below the icon, centring icon and text together vertically.
     private void setTextPadding(int forcedMode) {
         Layout currentLayout = getLayout();
@@ -336,8 +347,10 @@
             // The top padding is the icon height plus half the space left over. With
             // measuredHeight 100, icon 40 and text 20 this gives 40 + 20 = 60, so the text starts
             // just below the icon, which onDraw places at y 20. The integer division drops an odd
-            // pixel.
-            realTopPadding = intrinsicHeight + (measuredHeight - intrinsicHeight - layoutHeight) / 2;
+            // pixel. When nothing is left over, as with measuredHeight 50 for the same icon and
+            // text, the padding is just the icon height 40, so it never goes negative and the
+            // text still starts below the icon.
+            realTopPadding = intrinsicHeight + getLeftoverHeight(layoutHeight) / 2;
         }
 
         if (forcedMode == 1) {
@@ -360,8 +373,9 @@
             }
             // Same leftover-space half as setTextPadding, so the icon's bottom meets the text's
             // top; with empty text and the numbers above it is (100 - 40) / 2 = 30, centring the
-            // icon alone.
-            float delta = (float) (measuredHeight - intrinsicHeight - layoutHeight) * 0.5f;
+            // icon alone. Without leftover space it is 0, so the icon is never drawn above the
+            // top edge.
+            float delta = (float) getLeftoverHeight(layoutHeight) * 0.5f;
             canvas.save();
             // Centres the icon horizontally in the clip area: clip 0 to 200 with a 40-wide icon
             // gives x 80.
@@ -382,7 +396,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec sets no height and its size part is at most a hint, so there is no
+        // room to centre in; 0 makes the icon start at the top and the text follow it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = 0;
+        } else {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
 
         // Runs before the superclass measures so that the text size from the newly chosen
         // appearance is used for the layout.
@@ -446,8 +466,10 @@
         if (drawable != null) {
             // These sizes set the icon bounds and drive the vertical centring in setTextPadding
             // and onDraw.
-            intrinsicWidth = drawable.getIntrinsicWidth();
-            intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as colours, report -1; that is treated as
+            // 0 so it cannot skew the centring or give the icon inverted bounds.
+            intrinsicWidth = Math.max(0, drawable.getIntrinsicWidth());
+            intrinsicHeight = Math.max(0, drawable.getIntrinsicHeight());
         } else {
             intrinsicWidth = 0;
             intrinsicHeight = 0;
